The parcel code for ServiceDetails is hard to change safely. The layout of the prerequisites, the linkage flag and accountType is spelled out inline in writeToParcel and again, far away, in createFromParcel, so nothing ties the two halves together. The reader also builds a list that may hold nulls and casts it unchecked to List<Prerequisite>, so a missing element surfaces much later, in unrelated code. Make each of these layouts something a maintainer can check in one spot, and have a null prerequisite fail while it is being read. What gets written must stay exactly the same.

ServiceDetails writes itself into a Parcel by hand, and three of its fields are more than a single write call with the value passed as it is. The prerequisites are a count followed by that many Parcelables, supportsAccountLinkage is an int standing for a boolean, and accountType is a marker int followed by a name when there is a value. Each of these small formats is written out in writeToParcel and then worked out again in createFromParcel.

A Parcel carries no field names, so a mismatch between the two sides is not reported as such. If someone changes the marker for accountType on the writing side only, the reader takes the wrong value and every later read is shifted, including linkOutUrl and bannerUrl. Today the only protection is comments on both sides that describe each other. I want the two halves of each format next to each other, so that one glance shows whether they agree.

There is a second weakness in the reader. It collects prerequisites into a mutable list of Prerequisite?, because readParcelable may return null, and then casts that list to List<Prerequisite> under an UNCHECKED_CAST suppression. The cast checks nothing about the elements. A null therefore ends up in a property whose type promises there is none, and the failure shows up wherever someone first touches that element.

My approach is a write and read pair of private extension functions on Parcel for each compound field, kept together below the class. writeToParcel and createFromParcel then become a plain sequence of fields in order, which is the one thing that still has to be matched by eye. The header comment already explains that order, and it gains a sentence saying where the layout of the compound fields lives.

The obvious alternative is to drop the hand-written code and let the Parcelize plugin generate it. I decide against that. I would have to check that the build has the plugin, and the generated layout need not match this one. ServiceDetailsData calls serviceDetails.writeToParcel(dest, flags) directly, so these values sit inline among the data of another class, which probably reads them back through the CREATOR here. Both entry points have to stay and behave as they do.

I also consider Parcel's own typed list and boolean methods. The list methods encode elements differently from writeParcelable, which puts the class name in front of each element, so using them would alter the layout. The boolean methods only exist from API level 29, and I would have to check the minimum level first. An int that is 0 or 1 works everywhere and is what is stored now. I name the helpers writeFlag and readFlag so that they cannot be shadowed by a platform member called writeBoolean.

The presence marker for accountType is really the same thing as the linkage flag: 0 or 1 when written, any non-zero value counting as true when read. So writeAccountType can write its marker through writeFlag and readAccountType can test it through readFlag. That leaves one definition of how a boolean is stored instead of two that happen to agree.

Take a service with no prerequisites, supportsAccountLinkage true, contractState ACCEPTED and accountType null. The present lines write 0 for the count, 1 for the flag, the string ACCEPTED and then 0 for the marker. The new lines write 0, 1, ACCEPTED and 0 in the same order, because writePrerequisites, writeFlag, the contract state and writeAccountType run in that sequence. Reading gives an empty list, true, ACCEPTED and null either way.

Now take a parcel whose count is 2 and whose second element was written as null. The present reader makes two readParcelable calls, puts the null into the list and returns a ServiceDetails with two entries, one of them null. The new reader makes the same calls but applies !! to each result, so the second one throws a NullPointerException inside createFromParcel. That matches how the required strings are already treated, and it points at the place where the data is wrong.

Throwing is a deliberate choice over skipping the null. Dropping the element would return a service that appears to need fewer prerequisites than it was saved with, and nobody would be told. Since the property is declared as List<Prerequisite>, Kotlin callers cannot pass a null element without an unchecked cast of their own, so correct data never takes this path. The only difference a caller can notice is an earlier failure for data that already breaks the declared type.

Several details have to survive the move. The class loader stays the one from ServiceDetails, since a different one could fail to find the Prerequisite class. Reading still goes through repeat, so a count of zero makes no calls. The stored name of accountType still goes through valueOf and still throws for a name that is not a current constant. The DEPRECATION suppression moves with the readParcelable call, while the UNCHECKED_CAST one has no reason to exist once the list is typed properly.

The contract state stays as it is. It is a Parcelable in its own right, writing itself and being read through its own CREATOR, so it already has one place that owns its format. The plain strings and serviceId are single calls on each side and gain nothing from a wrapper. Keeping the helpers private to the file also means no other code can start to depend on them.

A test should write a ServiceDetails to a Parcel, reset the position and compare the result of createFromParcel with the input, once with several prerequisites and an accountType and once with an empty list and null for accountType and both URLs. It is worth placing a sentinel int after the object to prove the reader consumes exactly what was written. A further case should read the raw values one by one to pin the layout, and another should feed in a null prerequisite and expect the exception. These need a real or simulated Android Parcel.

@@ -4,7 +4,9 @@
  * order is four strings, serviceId, then a prerequisite count followed by that many Parcelables,
  * then a 0/1 linkage flag. After that come the contract state's name, a presence marker plus name
  * for accountType, and the two nullable URLs. A new field must be added at the same position on
- * both sides.
+ * both sides. The prerequisites, the linkage flag and accountType each have a write/read pair of
+ * private Parcel functions at the end of this file; a change to the layout of one of them belongs
+ * in both functions of its pair.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail.model
 
@@ -35,25 +37,12 @@
         dest.writeString(category)
         dest.writeString(finOrVin)
         dest.writeInt(serviceId)
-        // The count goes first so the reader knows how many readParcelable calls to make; an empty
-        // list writes only 0.
-        dest.writeInt(prerequisites.size)
-        prerequisites.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        // The boolean is stored as an int, and the reader treats any non-zero value as true.
-        dest.writeInt((if (supportsAccountLinkage) 1 else 0))
+        dest.writePrerequisites(prerequisites, flags)
+        dest.writeFlag(supportsAccountLinkage)
         // Writes only the enum name, which LinkageContractState.CREATOR reads back at the matching
         // point.
         contractState.writeToParcel(dest, flags)
-        // A marker int separates null from a value: null writes just 0, and a value writes 1 and
-        // then its name.
-        if (accountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(accountType.name)
-        }
+        dest.writeAccountType(accountType)
         // writeString accepts null, so the nullable URLs need no marker.
         dest.writeString(linkOutUrl)
         dest.writeString(bannerUrl)
@@ -91,32 +80,20 @@
                 val category = source.readString()!!
                 val finOrVin = source.readString()!!
                 val serviceId = source.readInt()
-                val prerequisiteSize = source.readInt()
-                val prerequisites = mutableListOf<Prerequisite?>()
-                // readParcelable may return null, so the list is nullable here. It is cast to
-                // List<Prerequisite> below without checking its elements.
-                repeat(prerequisiteSize) {
-                    @Suppress("DEPRECATION")
-                    prerequisites.add(
-                        source.readParcelable(ServiceDetails::class.java.classLoader)
-                    )
-                }
-                val supportsLinkage = source.readInt() != 0
+                val prerequisites = source.readPrerequisites()
+                val supportsLinkage = source.readFlag()
                 val contractState = LinkageContractState.CREATOR.createFromParcel(source)
-                // Mirrors the writer's marker: 0 means null; otherwise valueOf throws if the
-                // stored name is not a current constant.
-                val accountType = if (source.readInt() == 0) null else AccountType.valueOf(source.readString()!!)
+                val accountType = source.readAccountType()
                 val linkOutUrl = source.readString()
                 val bannerUrl = source.readString()
 
-                @Suppress("UNCHECKED_CAST")
                 return ServiceDetails(
                     title,
                     description,
                     category,
                     finOrVin,
                     serviceId,
-                    prerequisites as List<Prerequisite>,
+                    prerequisites,
                     supportsLinkage,
                     contractState,
                     accountType,
@@ -129,3 +106,49 @@
         }
     }
 }
+
+// Each write/read pair below owns the layout of one compound field. Both halves must change
+// together.
+
+// The count goes first so the reader knows how many readParcelable calls to make; an empty list
+// writes only 0.
+private fun Parcel.writePrerequisites(prerequisites: List<Prerequisite>, flags: Int) {
+    writeInt(prerequisites.size)
+    prerequisites.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun Parcel.readPrerequisites(): List<Prerequisite> {
+    val prerequisiteSize = readInt()
+    val prerequisites = mutableListOf<Prerequisite>()
+    // readParcelable may return null, but every element is required, so !! throws here instead of
+    // letting a null into the list.
+    repeat(prerequisiteSize) {
+        prerequisites.add(
+            readParcelable<Prerequisite>(ServiceDetails::class.java.classLoader)!!
+        )
+    }
+    return prerequisites
+}
+
+// The boolean is stored as an int, and the reader treats any non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A marker flag separates null from a value: null writes just 0, and a value writes 1 and then
+// its name.
+private fun Parcel.writeAccountType(accountType: AccountType?) {
+    writeFlag(accountType != null)
+    if (accountType != null) {
+        writeString(accountType.name)
+    }
+}
+
+// valueOf throws if the stored name is not a current constant.
+private fun Parcel.readAccountType(): AccountType? =
+    if (readFlag()) AccountType.valueOf(readString()!!) else null
